The four progressive scan passes each carry their own copy of steps that should be identical: the restart check, reading an end-of-band run, and applying correction bits to non-zero coefficients. The copies can drift apart, and the AC refining pass is hard to follow. Starting a scan and handling a restart marker already disagree: a restart clears every DC predictor, while a new scan clears only as many as it lists, counted from zero. Give each shared step one definition and make a new scan clear all predictors. Return values, exceptions and otherwise decoded coefficients must stay as they are.

The decoder has four methods that share a restart countdown, an end-of-band run and a bit state, but it shares only the fields and not the steps that work on them. The same nested test for a due restart stands at the start of all four. Reading an end-of-band run is spelled out in both AC passes. The correction of an already non-zero coefficient is written twice inside decodeAcRefine alone. I want each of these to exist once.

The state reset shows what such copies lead to. When a restart marker is accepted, handleRestart fills the whole dcPredictors array with zero, clears runLength and creates a new BitState. loadTables does the last two at its end, but it clears predictors inside the loop over index1, which is a position in the scan's list. A scan with one component therefore clears slot 0 and nothing else.

That matters because predictor slots belong to frame components, not to positions in a scan. Suppose slot 2 still holds 10 from an earlier scan, and a new DC first scan carries only frame component 2. Today slot 0 is cleared and slot 2 stays at 10, so a first difference of -5 yields 5. After the change slot 2 starts at 0 and the same difference yields -5, which is what a fresh scan should mean.

In an ordinary image each component probably gets one DC first scan, so the leftover value rarely surfaces. I still prefer to fix it here, because a single reset method has to choose one behaviour, and clearing everything is the right one. The other choice, mapping scan positions to frame components in loadTables, would clear just the needed slots but keep two rules for one idea. No predictor has to survive from one scan into the next.

The reset moves to the end of loadTables, next to the run and bit state. If fetching a table throws before that point, the predictors are not cleared by that call. I accept this, since the scan cannot be decoded then and the next successful loadTables clears them all. The overview comment at the top lists the steps in order, so it has to name the predictors at the end as well.

The restart check becomes one private method that does nothing when getEnd() is 0 and calls handleRestart when the countdown is at zero. With an interval of 4, the first four calls bring the countdown from 4 to 0 and the fifth reads the marker before any other bits, exactly as now. I leave the lowering of the countdown in the decode methods, because a call that returns -1 does not lower it, and folding both into one step would change that.

For the end-of-band run, both AC passes compute 2 to the power r and add r extra bits. They differ only in what follows. The first pass lowers the run at once, because the current block is finished there. The refining pass leaves the run counting the current block, since the rest of that block still needs correction bits. The shared method should therefore return the run including the current block and leave the lowering to each caller.

With r equal to 2 and extra bits 01, both passes arrive at 4 + 1 = 5. The first pass then keeps 4 following blocks, and the refining pass also reaches 4 after its correction pass. The new code gives the same numbers. If the extra bits are missing, today runLength is already set to 4 when -1 is returned. I keep that order of assignment so that the state after a failed call does not change either.

The correction step is the larger part. In decodeAcRefine the do loop walks the band, reads one bit per non-zero coefficient and counts zeros down until the run is spent. The later pass over the remaining positions does the same without a limit on zeros. These are one operation with a different zero count, so I make it a method that takes the count and returns the position where it stopped, spectralEnd + 1 at the band end, or -1 when bits run out.

For the remaining positions I pass spectralEnd + 1 as the count. No stretch of the band up to spectralEnd can hold more zeros than that, so the method never stops early and every non-zero coefficient is visited. A separate flag for an unlimited pass would be another option, but it adds a parameter for something the count already expresses. A smaller helper for one coefficient alone would also work, yet it would leave both walking loops in place.

A concrete case: shift 0, a band from 1 to 5 holding 0, 3, 0, 0, 0, symbol 0x11 and sign bit 1. The present loop passes the first zero, reads a correction bit for the 3, and stops on the zero at position 3. Since 3 already has the bit set, it stays 3 even when the correction bit is 1, and position 3 receives 1. The new method returns 3 for the same input, and the same value is written there.

The edges need the same care. If that band ended at 2, the loop would leave index at 3, and the check against spectralEnd throws "Invalid jpeg run length"; the shared method returns 3 and the check stays. For symbol 0xF0 the count is 15, so fifteen zeros are passed and the method stops on the sixteenth, which the outer loop steps over. The magnitude test is unchanged: at shift 0 a correction bit of 1 turns 2 into 3 and -2 into -3.

The public decode methods, the constructor and the exception texts all stay, so the scan decoder that constructs this class from its scan information needs no change. The one thing a caller can notice is the predictor reset at the start of a scan. The two AC passes keep their different return values for a block inside a run, 0 in the first pass and 1 in the refining one.

Tests should pin the cases above: a DC first scan for a later frame component after that slot was used, a restart on the fifth call with an interval of 4, and an end-of-band run with extra bits in both AC passes. For refinement I would cover a new value behind a non-zero coefficient, symbol 0xF0, a block wholly inside a run, and a run past the band end. Input that stops in the middle of a correction pass should still return -1.

@@ -1,10 +1,12 @@
 /*
  * Decodes the four kinds of progressive scan: first and refining passes for DC values and for AC
  * bands. loadTables must run at the start of each scan. It checks the spectral band, records the
- * scan's value over that band per component, resets predictors, picks the mode from the spectral
- * start and getDcTableId, fetches tables, and clears the run and bit state. decodeBlocks then
- * sends each call to that mode's method. All four methods share the bit state, the end-of-band run
- * and a restart countdown, and return -1 when bits run out.
+ * scan's value over that band per component, picks the mode from the spectral start and
+ * getDcTableId, fetches tables, and clears the predictors, the run and the bit state. decodeBlocks
+ * then sends each call to that mode's method. All four methods share the bit state, the
+ * end-of-band run and a restart countdown, and return -1 when bits run out. The steps that several
+ * of them need (restart check, state reset, run reading, band correction) are private methods at
+ * the end of the class.
  */
 package com.belvovio.viewer.internal.jpeg.huffman;
 
@@ -66,13 +68,7 @@
      * end-of-band run and is left untouched, and -1 when bits run out.
      */
     public int decodeAcFirst(short[][] blocks) {
-        // With restarts enabled and the countdown at zero, the marker is read before any bits;
-        // with getEnd() of 4, the fifth call reads the marker first.
-        if (this.scanState.getEnd() != 0) {
-            if (this.restartCounter == 0) {
-                this.handleRestart();
-            }
-        }
+        this.restartIfDue();
 
         if (this.runLength <= 0) {
             JpegScanHeader segment = this.scanState.getSegment();
@@ -119,19 +115,12 @@
                     }
 
                     // end-of-band run: this block and the following ones are skipped
-                    this.runLength = 1 << runLength;
-                    int value = 0;
-                    if (runLength != 0) {
-                        if (!ensureBits(runLength, this.state)) {
-                            return -1;
-                        }
-
-                        value = receiveBits(runLength, this.state);
-                    }
-
-                    // The run is 2^r plus r extra bits, minus the current block: r = 2 with bits
-                    // 01 gives 4 + 1 - 1 = 4 following blocks to skip.
-                    this.runLength = this.runLength + value;
+                    if (!this.readEndOfBandRun(runLength)) {
+                        return -1;
+                    }
+
+                    // The run counts the current block, which is finished here: a run of 5 leaves
+                    // 4 following blocks to skip.
                     this.runLength--;
                     break;
                 }
@@ -187,8 +176,6 @@
             for (int index2 = segment.spectralStart & 0xFF; index2 <= (segment.spectralEnd & 0xFF); index2++) {
                 coefficients[index1][index2] = segment.getAcTableId();
             }
-
-            this.dcPredictors[index1] = 0;
         }
 
         // A getDcTableId of 0 selects a first pass; any other value selects a refining pass.
@@ -218,9 +205,8 @@
             }
         }
 
-        // The run and bit state start fresh for every scan.
-        this.runLength = 0;
-        this.state = new ScanDecoder.BitState();
+        // Predictors, run and bit state start fresh for every scan.
+        this.resetScanState();
     }
 
     /**
@@ -229,35 +215,27 @@
     public int decodeAcRefine(short[][] blocks) {
         // Refinement adds the bit at the scan's shift: shift 1 gives +2 for positive coefficients
         // and -2 for negative ones.
-        int positive = 1 << this.scanState.getSegment().getAcTableId();
-        int negative = -1 << this.scanState.getSegment().getAcTableId();
-        int index;
-
-        if (this.scanState.getEnd() != 0) {
-            if (this.restartCounter == 0) {
-                this.handleRestart();
-            }
-        }
-
-        int spectralStart = this.scanState.getSegment().spectralStart & 0xFF;
-        int spectralEnd = this.scanState.getSegment().spectralEnd & 0xFF;
-        index = spectralStart;
+        JpegScanHeader segment = this.scanState.getSegment();
+        int positive = 1 << segment.getAcTableId();
+        int negative = -1 << segment.getAcTableId();
+
+        this.restartIfDue();
+
+        short[] block = blocks[0];
+        int spectralEnd = segment.spectralEnd & 0xFF;
+        int index = segment.spectralStart & 0xFF;
         // A block outside a run decodes symbols. A block still inside a run goes straight to the
         // correction pass below, starting at the band start.
         if (this.runLength == 0) {
             int[] one = new int[]{0};
-            for (index = spectralStart; index <= spectralEnd; index++) {
-                int symbol;
-                int newValue;
+            for (; index <= spectralEnd; index++) {
                 one[0] = 0;
-                boolean result = decodeSymbol(this.acTable, one, this.state);
-                symbol = one[0];
-                if (!result) {
+                if (!decodeSymbol(this.acTable, one, this.state)) {
                     return -1;
                 }
 
-                int runLength = symbol >> 4;
-                newValue = symbol & 0xF;
+                int runLength = one[0] >> 4;
+                int newValue = one[0] & 0xF;
                 if (newValue != 0) {
                     if (!ensureBits(1, this.state)) {
                         return -1;
@@ -265,66 +243,28 @@
 
                     // A new coefficient carries one sign bit and gets magnitude 1 at the shift.
                     newValue = receiveBits(1, this.state) != 0 ? positive : negative;
-                } else {
-                    if (runLength != 15) {
-                        // End-of-band run of 2^r plus r extra bits, counting this block. The pass
-                        // below corrects the rest of this block and then lowers the run.
-                        this.runLength = 1 << runLength;
-                        int value = 0;
-                        if (runLength != 0) {
-                            if (!ensureBits(runLength, this.state)) {
-                                return -1;
-                            }
-
-                            value = receiveBits(runLength, this.state);
-                        }
-
-                        this.runLength = this.runLength + value;
-                        break;
-                    }
-                }
-
-                // refine already non-zero coefficients while skipping the run of zero ones
-                int zigzagPosition;
-                short coeff;
-                do {
-                    zigzagPosition = ZigZag.ORDER[index];
-                    coeff = blocks[0][zigzagPosition];
-                    if (coeff != 0) {
-                        if (!ensureBits(1, this.state)) {
-                            return -1;
-                        }
-
-                        if (receiveBits(1, this.state) != 0) {
-                            // A correction bit of 1 moves the magnitude away from zero only if
-                            // that bit is not yet set. With shift 0, 2 becomes 3 and -2 becomes
-                            // -3, while 3 stays 3.
-                            if ((coeff & positive) == 0) {
-                                if (coeff >= 0) {
-                                    blocks[0][zigzagPosition] += (short) positive;
-                                } else {
-                                    blocks[0][zigzagPosition] += (short) negative;
-                                }
-                            }
-                        }
-                    } else {
-                        // Zero coefficients count down the symbol's run, so after run+1 zeros the
-                        // loop stops on the zero that receives the new value. For 0xF0 this passes
-                        // exactly 16 zeros.
-                        runLength--;
-                        if (runLength < 0) {
-                            break;
-                        }
-                    }
-                } while (++index <= spectralEnd);
+                } else if (runLength != 15) {
+                    // The run counts this block. The pass below corrects the rest of this block
+                    // and then lowers the run.
+                    if (!this.readEndOfBandRun(runLength)) {
+                        return -1;
+                    }
+                    break;
+                }
+
+                // Refine already non-zero coefficients while skipping the run of zero ones. For
+                // 0xF0 this stops on the 16th zero, which the loop's own increment steps over.
+                index = this.correctBand(block, index, spectralEnd, runLength, positive, negative);
+                if (index < 0) {
+                    return -1;
+                }
 
                 if (newValue != 0) {
                     // A new value needs a zero position still inside the band.
                     if (index > spectralEnd) {
                         throw new BaseException("Invalid jpeg run length");
                     }
-                    zigzagPosition = ZigZag.ORDER[index];
-                    blocks[0][zigzagPosition] = (short) newValue;
+                    block[ZigZag.ORDER[index]] = (short) newValue;
                 }
             }
         }
@@ -332,26 +272,9 @@
         // The remaining positions get correction bits only for non-zero coefficients; zeros stay
         // zero inside a run.
         if (this.runLength > 0) {
-            int zigzagPosition;
-            for (int k = index; k <= spectralEnd; k++) {
-                short coeff;
-                zigzagPosition = ZigZag.ORDER[k];
-                coeff = blocks[0][zigzagPosition];
-                if (coeff != 0) {
-                    if (!ensureBits(1, this.state)) {
-                        return -1;
-                    }
-
-                    if (receiveBits(1, this.state) != 0) {
-                        if ((coeff & positive) == 0) {
-                            if (coeff >= 0) {
-                                blocks[0][zigzagPosition] += (short) positive;
-                            } else {
-                                blocks[0][zigzagPosition] += (short) negative;
-                            }
-                        }
-                    }
-                }
+            // The band cannot hold more than spectralEnd + 1 zeros, so this never stops early.
+            if (this.correctBand(block, index, spectralEnd, spectralEnd + 1, positive, negative) < 0) {
+                return -1;
             }
 
             // One block of the run is used up.
@@ -367,11 +290,7 @@
      * component, and returns the component count.
      */
     public int decodeDcRefine(short[][] blocks) {
-        if (this.scanState.getEnd() != 0) {
-            if (this.restartCounter == 0) {
-                this.handleRestart();
-            }
-        }
+        this.restartIfDue();
 
         int countOfComponents = this.scanState.getSegment().getBlockRow();
         int shift = this.scanState.getSegment().getAcTableId();
@@ -395,11 +314,7 @@
      * count, or -1 when bits run out.
      */
     private int decodeDcFirst(short[][] blocks) {
-        if (this.scanState.getEnd() != 0) {
-            if (this.restartCounter == 0) {
-                this.handleRestart();
-            }
-        }
+        this.restartIfDue();
 
         JpegScanHeader segment = this.scanState.getSegment();
         int countOfComponents = segment.getBlockRow();
@@ -448,6 +363,73 @@
         return tableId;
     }
 
+    /**
+     * Reads an end-of-band run of 2^runBits plus runBits extra bits into runLength. The run counts
+     * the current block: runBits of 2 with extra bits 01 gives 4 + 1 = 5. Returns false when bits
+     * run out.
+     */
+    private boolean readEndOfBandRun(int runBits) {
+        this.runLength = 1 << runBits;
+        if (runBits != 0) {
+            if (!ensureBits(runBits, this.state)) {
+                return false;
+            }
+
+            this.runLength += receiveBits(runBits, this.state);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one correction bit for each non-zero coefficient from index on, passing over the given
+     * number of zero coefficients. Returns the band position of the next zero after those,
+     * spectralEnd + 1 when the band ends first, or -1 when bits run out.
+     */
+    private int correctBand(short[] block, int index, int spectralEnd, int zeros, int positive, int negative) {
+        for (; index <= spectralEnd; index++) {
+            int zigzagPosition = ZigZag.ORDER[index];
+            short coeff = block[zigzagPosition];
+            if (coeff == 0) {
+                zeros--;
+                if (zeros < 0) {
+                    break;
+                }
+                continue;
+            }
+
+            if (!ensureBits(1, this.state)) {
+                return -1;
+            }
+
+            // A correction bit of 1 moves the magnitude away from zero only if that bit is not yet
+            // set. With shift 0, 2 becomes 3 and -2 becomes -3, while 3 stays 3.
+            if (receiveBits(1, this.state) != 0 && (coeff & positive) == 0) {
+                block[zigzagPosition] += (short) (coeff > 0 ? positive : negative);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears what must not carry over into a new scan or past a restart marker. Predictors are
+     * indexed by frame component, so all of them are cleared, whatever the scan lists.
+     */
+    private void resetScanState() {
+        Arrays.fill(this.dcPredictors, 0);
+        this.runLength = 0;
+        this.state = new ScanDecoder.BitState();
+    }
+
+    /**
+     * With restarts enabled and the countdown at zero, reads the marker before any bits; with
+     * getEnd() of 4, the fifth decode call reads the marker first.
+     */
+    private void restartIfDue() {
+        if (this.scanState.getEnd() != 0 && this.restartCounter == 0) {
+            this.handleRestart();
+        }
+    }
+
     private void handleRestart() {
         this.restartCounter = this.scanState.getEnd();
         // Reads one byte and accepts only values 208 to 215. On a match, predictors, run and bit
@@ -455,9 +437,7 @@
         byte restartMarker = this.reader.readByte();
         // RST0..RST7 markers
         if ((restartMarker & 0xFF) >= 208 && (restartMarker & 0xFF) <= 215) {
-            Arrays.fill(this.dcPredictors, 0);
-            this.runLength = 0;
-            this.state = new ScanDecoder.BitState();
+            this.resetScanState();
         } else {
             throw new BaseException("Invalid jpeg marker");
         }
